The price filter rows show the wrong label whenever an entry has only one bound. An entry with a minimum and no maximum (for example 1000 and nothing) reads "1000以下", although it stands for prices from 1000 upwards. An entry with only a maximum reads "2000以上", the opposite of what it means. An entry with neither bound shows a bare "以上". Each row should describe the range it filters on: both bounds as a range, a lower bound only as "以上", an upper bound only as "以下", and no bounds or "不限" as "不限". Range rows and "不限" rows must look as they do today.

The holder's update method sets the row colour and then builds the text with four independent if statements. Each one calls setText, so whichever matching rule comes last decides the text. The first rule fires when getMaxPrice is empty and writes the min price followed by "以下". The second fires when getMinPrice is empty and writes the max price followed by "以上". The third fires when both are present and writes "min-max元". The fourth overrides everything when the min price equals "不限".

The suffixes in the first two rules are swapped. An entry whose max price is empty has only a lower bound, so it means "this price and above", which is "以上". The code labels it "以下". An entry whose min price is empty has only an upper bound and means "up to this price", which is "以下". The code labels it "以上". The names minPrice and maxPrice, and the third rule's "min-max元" range, leave no doubt about which field is the lower bound. The same min and max strings go unchanged to HomePriceListener.onItemClick, so the filter applied after a tap probably uses them as lower and upper limits. The user sees one range on the row and gets the opposite.

Take min "1000" and max "" as an example. Today the first rule fires and writes "1000以下". The second rule does not fire because the min is present. The third needs both bounds, and the fourth needs "不限", so the row reads "1000以下". With min "" and max "2000", only the second rule fires and the row reads "2000以上". The correct labels are "1000以上" and "2000以下".

The last-match-wins structure adds a second problem. When both bounds are empty, the first rule writes "以下" after an empty min, and the second rule then overwrites it with "以上" after an empty max. The row ends up showing just "以上". TextUtils.isEmpty treats null as empty, so with null bounds the two rules concatenate the string "null", and the row reads "null以上". An entry with no bounds at all means no restriction, so the only sensible label is "不限", the same one the explicit "不限" entry gets.

I could swap the two suffix strings and leave the rest alone, but that keeps the fragile overwrite chain and still mislabels the empty-empty case. The existing comments even have to explain which rule wins in which order. I prefer to make the rules mutually exclusive and decide the label in one place that returns a single string. update then calls setText once with that result.

I am putting the label logic in a private method on the adapter, next to isCheck, rather than inside the holder. It only reads the entity and needs no view state, so it can be reasoned about and exercised without a TextView. The order inside it is explicit. "不限" as the min price comes first, because the current code lets it win over everything and that behaviour should stay. Then come both bounds present, min only, max only, and finally the no-bounds fallback.

Presence is still tested with TextUtils.isEmpty, as today. I compute it once into two booleans so the conditions read plainly. I do not trim whitespace or parse numbers. The entries are probably authored strings, and deciding that " " means absent would be a new rule that nothing in this class suggests. "不限" is still compared with "不限".equals(minPrice), which is null-safe like the current call.

Several outputs must not change. A range entry still gives exactly "min-max元": min "1000" and max "2000" give "1000-2000元" now and afterwards. An entry with min "不限" still shows "不限" whatever its max holds. The single-bound labels keep their shape, bound text plus suffix with no "元", and only the suffix becomes correct. So only the single-bound rows and the no-bound row look different.

The colour logic above the label is untouched. isCheck still decides red or black through mSelectData.contains, and selectData, reset and getSelectData keep their behaviour. The click handler still stores the selection, redraws, and then calls the listener with entity.getMinPrice() and entity.getMaxPrice() as they are. The fix is only in what the user reads, not in what the listener receives.

The listener contract is worth writing down, because the label now depends on the same reading of the two strings. I am adding a short comment on HomePriceListener. It says minPrice is the lower bound and maxPrice the upper, either may be empty for an open side, and minPrice may be "不限". It is documentation only, and the method signature stays the same.

The inline comments inside update describe the old overwrite order, the "1000-2000元" example reached by skipping the first two rules, and the both-empty case leaving just "以上". All of that stops being true once the rules are exclusive. Those comments go with the old block, and the new method gets a javadoc that states the one rule per case.

The class header says update "builds the label from which price bounds are present". That is still roughly true, but now that the mapping is the point of the change I am stating it there: a range for both bounds, "以上" for a lower bound alone, "以下" for an upper bound alone, and "不限" for none. A reader of the class summary then learns the intended semantics without opening the method.

After the change, min "1000" with max "" returns "1000以上". Min "" with max "2000" returns "2000以下". Both empty or both null return "不限" instead of "以上" or "null以上". Min "不限" returns "不限". Min "1000" with max "2000" returns "1000-2000元".

A test should cover the label for each of those five cases. It should also check that a "不限" min with a non-empty max still gives "不限", so the precedence of the explicit no-limit entry is preserved. Because the label now comes from one method returning a string, these checks do not depend on the order of setText calls on a view.

@@ -2,7 +2,9 @@
  * Lists price ranges as selectable text rows and keeps at most one of them as the current
  * selection. A tap first records that entry as the single selected item and redraws all rows, then
  * passes the entry's min and max price strings to the listener. On bind, update colours the
- * selected row red and others black, then builds the label from which price bounds are present.
+ * selected row red and others black, then labels the row from which price bounds are present: a
+ * range for both, "以上" for a lower bound alone, "以下" for an upper bound alone and "不限" for none
+ * or for a "不限" min price.
  * getSelectData exposes the selection and reset clears it.
  */
 package com.valrorio.app.component.house.adpter;
@@ -99,27 +101,7 @@
             }else{
                 mTv.setTextColor(mContext.getResources().getColor(R.color.text_normal_black));
             }
-            // The checks run in order and each later match overwrites the text, so the last
-            // matching rule wins; e.g. min "1000" with max "2000" skips the first two and shows
-            // "1000-2000元".
-            if(TextUtils.isEmpty(entity.getMaxPrice())) {
-                mTv.setText(entity.getMinPrice() + "以下");
-            }
-
-            // If both bounds are empty, the first rule's text is replaced here, leaving just the
-            // "以上" suffix.
-            if(TextUtils.isEmpty(entity.getMinPrice())) {
-                mTv.setText(entity.getMaxPrice() + "以上");
-            }
-
-            if(!TextUtils.isEmpty(entity.getMinPrice()) && !TextUtils.isEmpty(entity.getMaxPrice())) {
-                mTv.setText(entity.getMinPrice() + "-" + entity.getMaxPrice() + "元");
-            }
-
-            // Checked last, so the "不限" min value wins over any label built above.
-            if("不限".equals(entity.getMinPrice())) {
-                mTv.setText("不限");
-            }
+            mTv.setText(buildLabel(entity));
         }
     }
 
@@ -148,6 +130,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row text from the entry's bounds; exactly one rule applies. A "不限" min price, or
+     * no bounds at all, means no limit. A min price alone is a lower bound ("以上"), a max price
+     * alone is an upper bound ("以下"), and both give a range such as "1000-2000元".
+     */
+    private String buildLabel(PriceEntity entity) {
+        String minPrice = entity.getMinPrice();
+        String maxPrice = entity.getMaxPrice();
+        if("不限".equals(minPrice)) {
+            return "不限";
+        }
+
+        boolean hasMin = !TextUtils.isEmpty(minPrice);
+        boolean hasMax = !TextUtils.isEmpty(maxPrice);
+        if(hasMin && hasMax) {
+            return minPrice + "-" + maxPrice + "元";
+        }
+        if(hasMin) {
+            return minPrice + "以上";
+        }
+        if(hasMax) {
+            return maxPrice + "以下";
+        }
+        return "不限";
+    }
+
     private boolean isCheck(PriceEntity data) {
         return mSelectData.contains(data);
     }
@@ -157,6 +165,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped entry's bounds as they are stored: minPrice is the lower and maxPrice the
+     * upper bound, either may be empty for an open side, and minPrice may be "不限".
+     */
     public interface HomePriceListener{
         void onItemClick(String minPrice,String maxPrice);
     }
